A reader service's event priority can only be set once. If a registered service asks to register again at a different priority, the request is silently ignored and it keeps its old place. Services need a way to move to another priority mid-transaction, for example ahead of the file-transfer services.

Today every registration path goes through the eventBus.isRegistered(this) guard. registerEvents(int priority), and through it startTransaction, startTimeout and setTimeoutMillis, only calls eventBus.register(this, priority) when the service is not yet subscribed. Suppose a service first registers at DEFAULT_PRIORITY (100) and later calls registerEvents(FILE_TRANSFER_PRIORITY) with 101. Nothing happens, and it keeps receiving CardResponse events behind anything at 101. The guard is needed because EventBus rejects a second registration of the same subscriber. But the guard also means a priority cannot change. The base class also never records which priority was used, so it cannot even tell whether a change is needed.

I don't want to alter registerEvents(int) itself. Several subclasses call it, or its aliases, repeatedly and rely on those calls being harmless. Making it re-register would reorder delivery in code that never asked for that. So I will add a separate protected method that moves the service to a new priority. If the service is registered at a different priority, it unregisters and registers again at the new one. If it is already at that priority, it does nothing. If it is not registered at all, it simply registers. To support this, the class keeps a private registeredPriority field. registerEvents(int) sets it to the given value. registerEvents() sets it to 0, which is the priority EventBus uses for a plain register(Object).

Edge cases: moving from 100 to 101 now does unregister(this) and then register(this, 101), and the next reply reaches the service before services still at 100. Asking for 100 while already at 100 makes no EventBus calls, so repeated calls stay harmless. If the switch happens inside onEvent, the event currently being posted is probably not delivered to the service a second time, because EventBus iterates over a snapshot of its subscriptions. That still has to be checked against the EventBus version in use. A test should check four things: a repeated registerEvents at a new priority still keeps the old one, the new method moves the service, a same-priority call is a no-op, and an unregistered service gets registered.

close() and unregisterEvents() need no changes. A stale registeredPriority after unregistering does no harm, because every path that registers again overwrites it.

@@ -24,6 +24,7 @@
     private EventBus eventBus;
     private final String TAG = BaseTransactionService.class.getSimpleName();
     private ResponseBuffer responseBuffer;
+    private int registeredPriority;
     protected Connector<BluetoothDevice> connector;
 
     /**
@@ -60,13 +61,30 @@
         // subscriber twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            registeredPriority = 0;
         }
     }
 
     protected void registerEvents(int priority) {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this, priority);
+            registeredPriority = priority;
         }
+    }
+
+    /**
+     * Moves this service to another priority, re-registering it if it already takes responses at a
+     * different one; registerEvents(int) keeps the first priority instead.
+     */
+    protected void changePriority(int priority) {
+        if (eventBus.isRegistered(this)) {
+            if (registeredPriority == priority) {
+                return;
+            }
+            eventBus.unregister(this);
+        }
+        eventBus.register(this, priority);
+        registeredPriority = priority;
     }
 
     /**
